When a statements check fails today, the report only says something like "expected:<100> but was:<0>". It does not say which row, column or total was wrong. Several checks compare the same values, so a failure is hard to place without rerunning under a debugger. Every statement assertion should say which figure it checks.

The first test reads back two statement rows and three totals with plain two-argument assertEquals calls. Several of them expect the same text. "100" is expected both in the first row's paid column and in total_paid_tv, and "40" both in the second row's received column and in total_received_tv. The empty-owner test expects "0" from three different totals and 0 from the adapter's item count. When one of these fails, JUnit prints only the expected and actual values, so a failure cannot be traced to one view.

For example, suppose the totals never get bound and total_paid_tv still reads "0". Today the report is "expected:<100> but was:<0>". That reads the same as a broken amount column in the first row. With a message the report becomes "total paid expected:<100> but was:<0>", which points straight at the header figure. In the same way, if the empty owner somehow got a stray row, "expected:<0> but was:<1>" becomes "statement rows for an owner without entries expected:<0> but was:<1>".

I use JUnit's three-argument assertEquals, which is already imported through the static import. The other route the code suggests is to lean on waitUntil, which takes a description, but that is for polling and not for comparing values. It would also turn a plain mismatch into a timeout. Splitting the checks into more tests would also locate failures, but it would repeat the slow sign-in and setup for each figure. Messages keep every check exactly as strict as it is now and only add context to failures.

The messages name the row by position and the field by what it shows: customer, amount paid, amount received, and the three totals. Expected values, the order of checks and the waits stay untouched. The comment about net being paid minus received stays true. The tap-loop test does no value comparisons, so it is left alone.

@@ -39,14 +39,15 @@
         waitUntil("two statement rows", () -> rows.getChildCount() == 2);
         View first = rows.getChildAt(0);
         View second = rows.getChildAt(1);
-        assertEquals("Ravi", text(first, R.id.customer_name));
-        assertEquals("100", text(first, R.id.transaction_you_pade));
-        assertEquals("Sita", text(second, R.id.customer_name));
-        assertEquals("40", text(second, R.id.transaction_you_recviced));
-        assertEquals("100", text(R.id.total_paid_tv));
-        assertEquals("40", text(R.id.total_received_tv));
+        assertEquals("first row customer", "Ravi", text(first, R.id.customer_name));
+        assertEquals("first row amount paid", "100", text(first, R.id.transaction_you_pade));
+        assertEquals("second row customer", "Sita", text(second, R.id.customer_name));
+        assertEquals("second row amount received", "40",
+                text(second, R.id.transaction_you_recviced));
+        assertEquals("total paid", "100", text(R.id.total_paid_tv));
+        assertEquals("total received", "40", text(R.id.total_received_tv));
         // Net is paid minus received: 100 − 40 = 60.
-        assertEquals("60", text(R.id.net_balance_tv));
+        assertEquals("net balance", "60", text(R.id.net_balance_tv));
     }
 
     @Test
@@ -59,10 +60,11 @@
         // An unloaded list also has zero children, so the test waits for the adapter and counts
         // its items instead.
         waitUntil("the empty statement", () -> rows.getAdapter() != null);
-        assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals("0", text(R.id.total_paid_tv));
-        assertEquals("0", text(R.id.total_received_tv));
-        assertEquals("0", text(R.id.net_balance_tv));
+        assertEquals("statement rows for an owner without entries", 0,
+                rows.getAdapter().getItemCount());
+        assertEquals("total paid without entries", "0", text(R.id.total_paid_tv));
+        assertEquals("total received without entries", "0", text(R.id.total_received_tv));
+        assertEquals("net balance without entries", "0", text(R.id.net_balance_tv));
     }
 
     @Test
